The habit calendar marker can only teleport. When the selected day changes, the peak vanishes from one section and appears in another on the next draw, so the user has to search for where it went. We want callers to be able to ask for the marker to glide to a new day, with a duration they can choose and a sensible platform default. A new request during a glide should carry on from the marker's current place. Existing callers that set the day must keep the immediate jump, and that jump must also stop a glide in progress.

The view holds one piece of position state, the integer `day`, which starts at 6. `setDay` stores the new value and calls `invalidate()` if it differs from the old one. The next draw calls `getUpdatedValues()`, which places the end of the left baseline at `sectionWidth * day + sectionWidthThird`. Since `day` is an `Int`, that x coordinate can only take values one whole section apart, and there is nothing between two days that the view could draw.

This is the real obstacle to a smooth movement. A caller cannot work around it by calling `setDay` repeatedly, because each call moves the peak by at least a full section. The drawing formula itself works for any number, so the missing part is a fractional position that it can read. I therefore add `markerPosition`, a `Float` measured in days, and let the formula use it in place of `day`.

I keep `day` as well, because the two values answer different questions during a slide: `day` is where the marker is going, and `markerPosition` is where it is drawn now. Folding them into one float would lose the destination. I need the destination to recognise a repeated request for the same day, and to settle the marker properly if the view is detached halfway.

The sliding behaviour gets its own method, `slideToDay`, and `setDay` stays immediate. The calendar component calls `setDay` with 6 minus the absolute value of a day offset, and that call should keep compiling and keep giving a jump. Animating inside `setDay` would change what every present caller gets, including a caller that merely sets the initial day. An extra boolean on `setDay` would also work, but a separate name reads more clearly at the call site and leaves room for the duration parameter.

For the movement I use `ValueAnimator.ofFloat` from the platform, running from the current `markerPosition` to the new day. Its update listener stores the value and invalidates, and the points are already recomputed on every draw, so the rest of the drawing follows without further work. Moving the view with `translationX` would be wrong here, because the baseline has to keep spanning the full content width while only the peak travels. The default duration is the platform's `config_shortAnimTime`, which spares the view a number of its own.

Take a content width of 700, so that `sectionWidth` is 100 and `sectionWidthThird` is 25. With the marker on day 6, the left baseline ends at x 625. Under the present lines, changing to day 3 makes it end at 325 on the next draw, with no step between. With `slideToDay(3)` on a view that is on screen, it starts at 625 and finishes at 325. Halfway through the distance `markerPosition` is 4.5, so the baseline ends at 475 and the peak stands at 500. With `setDay(3)` the result is 325 at once, exactly as now.

Interruptions need care. If the marker is at 4.5 on its way to 3 and a caller asks it to slide to 5, the running animator is cancelled, and the new one starts from 4.5 because it reads `markerPosition` and not the old `day`. Cancelling a `ValueAnimator` leaves the last delivered value in place, so there is no jump at the handover. If a caller asks for 3 again while the marker is already heading there, the method returns early. Restarting would only stretch the movement.

`setDay` has to win over a slide, otherwise the next animation frame would overwrite the position it has just set. It therefore cancels the animator first. Its redraw check also has to change: today it compares the old and new `day`, but during a slide to 3 `day` is already 3, so a `setDay(3)` would return early with the marker still between sections. Comparing `markerPosition` with the requested day handles this case. For callers that only use `setDay`, the two values are always equal, so a repeated day still causes no redraw.

A slide makes sense only when someone can see it. Before the first layout the content width is still 0, and a hidden view would spend its animation unseen, so `slideToDay` falls back to `setDay` unless `isLaidOut` and `isShown` both hold. A duration of zero or less takes the same route. That gives zero the obvious meaning, and it keeps a negative value away from the animator, whose `duration` setter rejects it with an exception.

A running animator keeps a reference to the view through its listener, and it would go on invalidating after the view leaves the window. `onDetachedFromWindow` therefore calls `setDay(day)`, which stops the animator and places the marker on its destination. If the view is attached again later, it shows the requested day and not some point between two sections. When no slide has ever run, this call finds the position already correct and does nothing.

I leave the range of `day` alone. The comment in `setDay` already says that nothing limits the value to 0..6, and a clamp would change what present callers get. A slide to 7 simply carries the peak past the right edge, which is also where `setDay(7)` puts it. The comment above the redraw check and the one in `onDraw` both speak of the day alone, so they need new wording, and the worked example in `getUpdatedValues()` deserves a sentence about fractional positions.

Tests should pin down both kinds of movement on a laid-out, visible view. `setDay(3)` should draw the final geometry on the next draw, also when it is called during a slide to 3. `slideToDay(3)` should pass through intermediate positions and come to rest on the same geometry. A second slide should begin where the first was interrupted, a view without layout should take the new day immediately, and detaching during a slide should leave the marker on its destination. Positions after a slide are best compared with a small tolerance, since the animator interpolates in floating point.

@@ -1,5 +1,6 @@
 package com.obrilor.features.healthy_habits.presentation.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -15,6 +16,11 @@
 
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var day: Int = 6 // The current day of the week, starting at 0.
+
+    // Where the marker is drawn, measured in days. It differs from day only while the marker
+    // slides, when day already holds the destination.
+    private var markerPosition: Float = day.toFloat()
+    private var positionAnimator: ValueAnimator? = null
     private var contentWidth: Float = 0f
     private var contentHeight: Float = 0f
     private val startLinePoints: FloatArray = FloatArray(4) // 2 points to create 1 line
@@ -48,6 +54,13 @@
         contentHeight = (height - paddingTop - paddingBottom).toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running slide on its destination, so the marker is not left between two days
+        // if the view is attached again.
+        setDay(day)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Draws the cooresponding marker based on what day it is.
      *
@@ -55,7 +68,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Recomputed on every draw so the points follow the latest size and day.
+        // Recomputed on every draw so the points follow the latest size and marker position.
         getUpdatedValues()
 
         canvas.save()
@@ -71,17 +84,55 @@
     }
 
     /**
-     * Sets the day of the week, starting at 0.
+     * Sets the day of the week, starting at 0. The marker jumps there at once, and a slide
+     * started by [slideToDay] is stopped.
      *
      * @param day The current day of the week starting at 0.
      */
     fun setDay(day: Int) {
-        val wasDrawn = (this.day != day)
+        positionAnimator?.cancel()
+        positionAnimator = null
         // Nothing limits day to 0..6; with 7 the peak starts past contentWidth.
         this.day = day
-        // Redraw only when the day actually changed.
-        if (!wasDrawn) return
+        // Redraw only when the marker actually moves. The position is compared, not the day,
+        // because during a slide day is already the destination.
+        if (markerPosition == day.toFloat()) return
+        markerPosition = day.toFloat()
         invalidate()
+    }
+
+    /**
+     * Sets the day of the week like [setDay], but slides the marker to it.
+     *
+     * A slide that is still running is replaced, and the new one starts where the marker is at
+     * that moment. The marker jumps instead when the view is not laid out or not shown.
+     *
+     * @param day The current day of the week starting at 0.
+     * @param durationMillis How long the slide takes; with 0 or less the marker jumps.
+     */
+    @JvmOverloads
+    fun slideToDay(
+        day: Int,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        // Nobody would see the movement, so the marker is placed directly.
+        if (!isLaidOut || !isShown || durationMillis <= 0L) {
+            setDay(day)
+            return
+        }
+        // The marker already rests on this day or is on its way there.
+        if (this.day == day) return
+
+        positionAnimator?.cancel()
+        this.day = day
+        positionAnimator = ValueAnimator.ofFloat(markerPosition, day.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                markerPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // Used to populate the values based on the width and height
@@ -89,14 +140,15 @@
         // Seven equal sections, one per day. Example: contentWidth 700 gives sectionWidth 100 and
         // sectionWidthThird 25; with day 6 the baseline runs 0 to 625, the marker rises to (650,
         // 0) and falls to 675, and the end line runs 675 to 700, so the peak is centred in the
-        // last section.
+        // last section. While the marker slides, markerPosition is fractional and the points lie
+        // between those of two days.
         val sectionWidth = contentWidth / 7f
         val sectionWidthThird = sectionWidth / 4
 
         // 2 pts to create 1 line
         startLinePoints[0] = 0f
         startLinePoints[1] = contentHeight
-        startLinePoints[2] = (sectionWidth * day) + sectionWidthThird
+        startLinePoints[2] = (sectionWidth * markerPosition) + sectionWidthThird
         startLinePoints[3] = contentHeight
 
         // 2 pts to create 1 line
